The text-button label renders the same way for every variant, yet its whole body is written out twice, once per variant. The two copies differ only in the pair of integer keys handed to the composer, so any change to the label has to be made twice and kept in step. A slip in one copy would give one variant a different label or style without anyone noticing. The body should exist once, with each variant supplying only its keys. What is rendered, the composer calls and their order, and the keys each variant uses must all stay exactly as they are.

Today `m` reads `variant`, `expandedState` and `count` into locals and switches on `variant`. `case 0` and `default` each cast `obj` to `B.r0_2`, `obj2` to `e0.q_2` and `obj3` to `Integer`. Each then checks the receiver with `I5.l_2.e(..., "$this$TextButton")` and asks `composer.R(intValue & 1, (intValue & 17) != 16)` whether to skip. If the answer is no, each picks the string from the state and passes it to `d5_2.b` with the same style built from `((B5_2) composer.j(C5_2.a)).k`. The only literal differences are the keys: `-1106175487` and `-1106050960` in `case 0`, and `862749231` and `862881694` in `default`.

That duplication is the weakness. The header comment already says the variants differ only in their keys, but nothing in the code enforces it. The guiding comments (the worked example, the note that the flag is read on every call, the warning to keep the formatted lookup between `a0` and `q(false)`) live only in `case 0`. The `default` copy has to be trusted to follow them silently. Someone who adjusts the style arguments or the resource ids in one branch can easily miss the other.

I plan to move the shared body into one private method that takes the three raw arguments plus an expanded key and a collapsed key. `m` then becomes a small dispatch: `case 0` passes `-1106175487, -1106050960`, and `default` passes `862749231, 862881694`. The `switch` stays on `this.variant` with the same two arms, so every non-zero variant still takes the second pair, exactly as the `default` label does now.

I considered keeping the switch inside the body and only choosing the two keys into locals at the top. That would also remove the duplication. But it mixes key selection with rendering, and the method would still start with fields that only matter for the choice. A separate method that receives the keys keeps the body about rendering and makes the per-variant data plain at the call site. I also considered static tables indexed by variant. I am not taking that route, because `default` covers every value other than 0, and an array lookup would change behaviour for variants beyond the table or below zero.

The composer protocol must not shift at all. The new body calls `composer.R` with the same two arguments and calls `composer.U()` when `R` is false. On the expanded path it calls `A6.l_2.m(composer, expandedKey, 2131624280, composer, false)`. On the collapsed path it calls `composer.a0(collapsedKey)`, then the formatted `a.a_2.P(2131624127, new Object[]{count}, composer)`, then `composer.q(false)`, in that order. The `d5_2.b` call keeps every argument, including the `16777211` and `131070` masks and the two trailing zeros. The return value stays `s5.B_2.a`.

Two examples show the behaviour. Take variant 0, `obj3` = 17 and the state holding true. Now `17 & 17` is 17, which is not 16, so `R` gets `(1, true)`. If it answers true, the text comes from `A6.l_2.m` with key `-1106175487`. After the change, `m` forwards `-1106175487` as `expandedKey`, so the same call happens with the same key. Take variant 3, `obj3` = 16 and the state false. `R` gets `(0, false)`. If it still answers true, the code calls `a0(862881694)` and formats resource 2131624127 with `count`. Under the new lines the `default` arm passes `862881694` as `collapsedKey`, giving the identical call sequence.

Edge cases follow the same logic. A variant other than 0 or 1, such as -1 or 7, already falls to `default` and will still do so. The state is still read through `mutableState.getValue()` inside the body on every call, so the comment about reflecting the current value stays true. `count` is still boxed into the argument array at call time. The class keeps its public fields and constructor, and `m` keeps its signature and `@Override`, so whatever builds and invokes this lambda is unaffected. The new method is private and adds nothing to the surface.

Some comments have to follow the code. The `a0` comment mentions "its own constant", which I reword to say the variant's collapsed key. The header's last sentence should say that the variants share one body and differ only in the keys `m` hands to it. I also add a short comment above the switch explaining the key pairs, so nobody reintroduces a second body to change a single key.

A test should drive `m` for variant 0 and a non-zero variant, with the state both true and false, against a recording composer. It should assert the exact sequence of `R`, `a0`, `q` and `j` calls and the keys passed, and that `U` alone runs when `R` answers false. The recorded sequences should match what the two branches produce today.

@@ -1,8 +1,8 @@
 /*
  * Picks the text for a text button and passes it to d5_2.b, styled from the k field of the B5_2
  * value read with composer.j(C5_2.a). When expandedState holds true, the text is resource
- * 2131624280. Otherwise it is resource 2131624127 formatted with count. The two variants differ
- * only in the integer keys they hand to the composer.
+ * 2131624280. Otherwise it is resource 2131624127 formatted with count. The two variants share one
+ * body and differ only in the pair of integer keys that m hands to it for the composer.
  */
 package app.ui.items;
 
@@ -23,53 +23,42 @@
 
 	@Override
 	public final Object m(Object obj, Object obj2, Object obj3) {
+		// Each variant supplies its own composer keys: the first for the expanded text, the second
+		// for the formatted collapsed text. Every variant other than 0 uses the second pair.
+		switch (this.variant) {
+			case 0:
+				return renderLabel(obj, obj2, obj3, -1106175487, -1106050960);
+			default:
+				return renderLabel(obj, obj2, obj3, 862749231, 862881694);
+		}
+	}
+
+	private Object renderLabel(Object obj, Object obj2, Object obj3, int expandedKey, int collapsedKey) {
 		String string;
-		int variant = this.variant;
 		e0.X_2 mutableState = this.expandedState;
 		int count = this.count;
-		switch (variant) {
-			case 0:
-				B.r0_2 buttonScope = (B.r0_2) obj;
-				e0.q_2 composer = (e0.q_2) obj2;
-				int intValue = (Integer) obj3;
-				I5.l_2.e(buttonScope, "$this$TextButton");
-				// Worked example: obj3 = 16 gives 16 & 17 == 16, so the second argument is false,
-				// while 17 gives true. When R returns false, only U runs and no text is produced.
-				if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
-					composer.U();
-				} else {
-					// The flag is read on every call, so each call reflects the state's current
-					// value rather than the value at construction.
-					if ((Boolean) mutableState.getValue()) {
-						string = A6.l_2.m(composer, -1106175487, 2131624280, composer, false);
-					} else {
-						// This a0, with its own constant, pairs with the q(false) two lines down;
-						// keep the formatted lookup between them.
-						composer.a0(-1106050960);
-						string = a.a_2.P(2131624127, new Object[]{count}, composer);
-						composer.q(false);
-					}
-					d5_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, a1.M_2.a(((B5_2) composer.j(C5_2.a)).k, 0L, 0L, e1.k_2.l, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
-				}
-				return s5.B_2.a;
-			default:
-				B.r0_2 buttonScope2 = (B.r0_2) obj;
-				e0.q_2 composer2 = (e0.q_2) obj2;
-				int intValue2 = (Integer) obj3;
-				I5.l_2.e(buttonScope2, "$this$TextButton");
-				if (!composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-					composer2.U();
-				} else {
-					if ((Boolean) mutableState.getValue()) {
-						string = A6.l_2.m(composer2, 862749231, 2131624280, composer2, false);
-					} else {
-						composer2.a0(862881694);
-						string = a.a_2.P(2131624127, new Object[]{count}, composer2);
-						composer2.q(false);
-					}
-					d5_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, a1.M_2.a(((B5_2) composer2.j(C5_2.a)).k, 0L, 0L, e1.k_2.l, null, 0L, 0L, null, 16777211), composer2, 0, 0, 131070);
-				}
-				return s5.B_2.a;
+		B.r0_2 buttonScope = (B.r0_2) obj;
+		e0.q_2 composer = (e0.q_2) obj2;
+		int intValue = (Integer) obj3;
+		I5.l_2.e(buttonScope, "$this$TextButton");
+		// Worked example: obj3 = 16 gives 16 & 17 == 16, so the second argument is false,
+		// while 17 gives true. When R returns false, only U runs and no text is produced.
+		if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
+			composer.U();
+		} else {
+			// The flag is read on every call, so each call reflects the state's current
+			// value rather than the value at construction.
+			if ((Boolean) mutableState.getValue()) {
+				string = A6.l_2.m(composer, expandedKey, 2131624280, composer, false);
+			} else {
+				// This a0, with the variant's collapsed key, pairs with the q(false) two lines
+				// down; keep the formatted lookup between them.
+				composer.a0(collapsedKey);
+				string = a.a_2.P(2131624127, new Object[]{count}, composer);
+				composer.q(false);
+			}
+			d5_2.b(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, a1.M_2.a(((B5_2) composer.j(C5_2.a)).k, 0L, 0L, e1.k_2.l, null, 0L, 0L, null, 16777211), composer, 0, 0, 131070);
 		}
+		return s5.B_2.a;
 	}
 }
